The week screen's tap tests only ever tap the week of April 1, 2026 with the default Monday start. Two cases are never checked. One is whether a tap still opens the right day after the week has been paged. The other is whether the mini calendar still opens the right month date after paging. With a Sunday start every box shifts one day, and neither tap target is checked there either. If taps used stale or misaligned dates, no test would catch it. Cover both cases against known dates, without weakening any existing check.

The tap test opens the April 1, 2026 week, taps the centre of box 2 and expects a FullDayActivity intent whose beginTime equals that box's date. It then taps box 7, the mini calendar, and expects a MonthActivity intent carrying box 6's date. Both checks compare the intent against whatever the render currently holds in dayBoxes. That proves taps follow the boxes in one situation only: the first week shown, laid out from Monday.

Paging is covered elsewhere by flingKeysAndMenuChangeTheWeek. That test only reads firstDay() and the header after a fling. It never taps. A view that repaints the new dates but keeps hit-testing against the old week would pass every current test. The Sunday preference has the same gap. titleNamesTheWeeksMonthsAndNumberFromItsFirstDay checks that the first day moves to March 29, but no tap is made in that layout.

I want two new cases built on dates fixed by april1(). Comparing only against the render's own dates could pass even when the render itself is off. So each new case also pins the tapped box's date as a literal string, and its weekDay where that helps.

The first case opens April 1, flings by -150 on x, and relies on the existing fling test to know this shows the week starting April 6. Box 2 is then Wednesday April 8, weekDay 3, and box 6 is Sunday April 12. Under the present code the only day that is ever tapped is March 30 plus two days, which is April 1. After the fling the same box must read "2026-04-08". The FullDayActivity intent's beginTime must equal that date's millis, and the mini calendar must open the month at "2026-04-12".

The second case sets start_on to sunday and reopens April 1. The week then runs March 29 to April 4. Box 2 is Tuesday March 31, weekDay 2, and box 6 is Saturday April 4. So a tap on box 2 opens March 31 rather than the Wednesday the Monday layout gives, and the mini calendar opens at April 4. The mini calendar is still taken to be box 7, as the existing test comment says. That box sits past the seven days, and the Sunday start does not change how many days there are, so I expect the index to hold there too.

Two patterns would otherwise be copied into each case. One is the three-line tap: take a box's rect, tap its centre, then fetch the next started activity. The other is the two-line preference write. I will pull them into private helpers: tapBox(index), which returns the started Intent, and startOnSunday(). The existing tap test and the title test then use them. Their assertions stay exactly as they are; only the way the tap or the write is issued changes. I prefer this to adding a parameter to open(). A preference argument on open() would touch every call, and the title test deliberately reads the preference through the activity it has just opened.

startOnSunday() writes through getDefaultSharedPreferences(week). The same call is already made that way, so it needs an opened activity. Each caller therefore opens once, writes the preference, then opens again, as the title test does today. Reaching the application context directly would need a new import and a second way of writing preferences, and it buys nothing here. tapBox keeps using Rect, so that import stays in use even though the tap test no longer declares its own Rect.

One edge case needs care: reading dayBoxes right after a fling. The existing fling test already reads dayBoxes[0].date straight after fling(), so the dates are updated synchronously. Taps do not depend on events being loaded either, so no extra wait is needed. I also capture the box before tapping, as the current test does. That way the comparison uses the same DayBox the tap was aimed at, not one re-read after the FullDayActivity start.

No production behaviour changes, and no existing assertion is loosened or dropped. The new checks sit beside the current ones in two separate test methods. A failure will then point either at paging or at the Sunday layout, not at a mixed scenario. Comments in the new tests spell out which dates each box holds, the same way the file already explains its week arithmetic.

@@ -60,6 +60,17 @@
 
 	private String firstDay() {
 		return view().render.dayBoxes[0].date.format("%F");
+	}
+
+	private Intent tapBox(int index) {
+		Rect r = view().render.dayBoxes[index].rect;
+		tap(view(), r.centerX(), r.centerY());
+		return shadowOf(week).getNextStartedActivity();
+	}
+
+	private void startOnSunday() {
+		PreferenceManager.getDefaultSharedPreferences(week).edit()
+				.putString("start_on", "sunday").commit();
 	}
 
 	@Test
@@ -89,8 +100,7 @@
 		assertEquals("March/April 2026", text(R.id.header));
 		assertEquals("Week #14", text(R.id.week_num));
 
-		PreferenceManager.getDefaultSharedPreferences(week).edit()
-				.putString("start_on", "sunday").commit();
+		startOnSunday();
 		open(april1());
 		assertEquals("2026-03-29", firstDay());
 		assertEquals("March/April 2026", text(R.id.header));
@@ -131,16 +141,51 @@
 		// With the Monday start, box 2 is Wednesday. Box 7 lies past the seven days and is the
 		// mini calendar; a tap on it opens the month screen at box 6's date.
 		CalendarRender.DayBox wednesday = view().render.dayBoxes[2];
-		Rect r = wednesday.rect;
-		tap(view(), r.centerX(), r.centerY());
-		Intent next = shadowOf(week).getNextStartedActivity();
+		Intent next = tapBox(2);
 		assertEquals(FullDayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(wednesday.date.toMillis(true), next.getLongExtra("beginTime", 0));
 
-		r = view().render.dayBoxes[7].rect;
-		tap(view(), r.centerX(), r.centerY());
-		next = shadowOf(week).getNextStartedActivity();
+		next = tapBox(7);
 		assertEquals(MonthActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(view().render.dayBoxes[6].date.toMillis(true), next.getLongExtra("beginTime", 0));
+	}
+
+	@Test
+	public void tapsAfterPagingOpenTheShownWeeksDays() throws Exception {
+		open(april1());
+		// One forward fling shows April 6 to 12, so box 2 is Wednesday April 8 and the mini
+		// calendar opens the month at box 6, Sunday April 12.
+		fling(view(), -150, 0);
+		CalendarRender.DayBox wednesday = view().render.dayBoxes[2];
+		assertEquals("2026-04-08", wednesday.date.format("%F"));
+		assertEquals(3, wednesday.date.weekDay);
+		Intent next = tapBox(2);
+		assertEquals(FullDayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(wednesday.date.toMillis(true), next.getLongExtra("beginTime", 0));
+
+		next = tapBox(7);
+		assertEquals(MonthActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2026-04-12", view().render.dayBoxes[6].date.format("%F"));
+		assertEquals(view().render.dayBoxes[6].date.toMillis(true), next.getLongExtra("beginTime", 0));
+	}
+
+	@Test
+	public void sundayStartShiftsWhatTheTapsOpen() throws Exception {
+		open(april1());
+		startOnSunday();
+		open(april1());
+		// With the Sunday start the week runs March 29 to April 4, so box 2 is Tuesday March 31
+		// and box 6, whose date the mini calendar opens, is Saturday April 4.
+		CalendarRender.DayBox tuesday = view().render.dayBoxes[2];
+		assertEquals("2026-03-31", tuesday.date.format("%F"));
+		assertEquals(2, tuesday.date.weekDay);
+		Intent next = tapBox(2);
+		assertEquals(FullDayActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(tuesday.date.toMillis(true), next.getLongExtra("beginTime", 0));
+
+		next = tapBox(7);
+		assertEquals(MonthActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2026-04-04", view().render.dayBoxes[6].date.format("%F"));
 		assertEquals(view().render.dayBoxes[6].date.toMillis(true), next.getLongExtra("beginTime", 0));
 	}
 
